When an edited sale is saved, the "Edit Sale - Finished" analytics event says only whether the update worked. It does not say whether the sale was tied to an existing customer, a typed name or nobody, so failures cannot be compared across those cases. Add a `customer` property to both the success and the failure event, with the value `existing`, `typed` or `none`, matching the update that actually ran. A customer name made only of whitespace is currently submitted as a real customer. Treat it like an empty name, so that neither the saved sale nor the event claims a customer.

The update has three routes, and the form decides between them. A `cartSummary` with a non-null `customerId` is saved with that id. Failing that, a non-empty `customerName` goes through `updateSaleInteractor.withCustomerDetails` together with the phone. Failing both, the repository update runs with an empty customer id. That decision exists only as the conditions of an `if` chain, so nothing after the chain knows which route was taken. The success event therefore carries only `outcome`, and the failure event carries `outcome` and `reason`.

This matters because the routes are different operations. Two of them use the repository, while the typed name uses the interactor, which probably has to create or look up a customer as well. A failure on that route can have causes that the other two do not share. With the present event, a rise in failures cannot be assigned to a route unless the `reason` text happens to give it away.

The second problem lies in the condition for the typed route. It tests `isNotEmpty()`, so a name field that holds only spaces counts as a customer. If I reported the route without changing that test, the event would say `typed` for a sale where nobody typed a usable name. The form may already reject such input earlier, which still has to be checked, but the condition here accepts it. I want the classification to be right before I publish it, so the test becomes `isNotBlank()`.

The simplest way to report the route would be to repeat the form checks in the two outcome branches. I reject that because the update call suspends, and the form fields belong to the view model, so they could change before the result arrives. The event could then describe a different route from the one that ran. A mutable label assigned inside each branch would avoid this, but it relies on every branch remembering to set it. Instead I decide once, before the call, and keep the decision in a local value that both the `if` chain and the events read.

For that value I prefer a small private sealed class to an enum. An enum could carry the label, but the first branch would still have to fetch `customerId` again and force it with `!!`, as it does now. With `SaleCustomer.Existing` holding the id and `SaleCustomer.Typed` holding the name and phone, each branch gets exactly the data that justified choosing it, and the forced unwrap disappears. The label is a constructor argument of the sealed class, so a new kind of customer cannot be added without one.

Take a sale with no `cartSummary`, a name field of three spaces and the phone "0801". At present `isNotEmpty()` is true, so `withCustomerDetails` receives the three spaces as the name and "0801" as the phone, and a successful update logs only `outcome` = `success`. With the new check, `chooseCustomer()` returns `SaleCustomer.None`, the update runs with an empty customer id, and the event holds `outcome` = `success` and `customer` = `none`. The phone is not sent in that case, which is already how an entirely empty name is treated. With the name "Corner Shop" instead, the interactor gets the same name and phone as today, and the event gains `customer` = `typed`.

Some details should stay as they are. A customer id in the cart summary still wins over a typed name, and the test on it remains a null check, so an id that is an empty string would still count as `existing`. Whether such a summary can occur needs checking, but rerouting it is a separate question. I also pass a non-blank name on untrimmed, because changing what is stored for ordinary names is not part of this need. The event name and its existing properties keep their values, so reports built on them should go on working.

The view model creates this class with itself as the argument and invokes it when a sale is being edited. Neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. The new type and the function that selects it are private to the class. The header comment and the example above the `if` chain both describe the old rule for the name, so they have to describe the blank case, and the header should mention the extra event property.

A test should pin down the pairing of route and label, rather than the label alone. For each of an existing id, a typed name, an empty name and a name of spaces, it should check which update method is called, with which customer arguments, and what `customer` holds in the event. One case should have both an id and a typed name, to fix the precedence. Each label should be checked on a failed update too, where `reason` must still carry the error message. The most valuable case changes the name field while the update is suspended and expects the event to keep the original label.

@@ -1,11 +1,12 @@
 /*
  * Saves edits to the sale identified by the view model's transaction id and reports the outcome.
  * The update path is chosen from the form state. A cart summary with a customer id updates through
- * the repository using that id. Otherwise, a typed customer name sends the name and phone through
- * updateSaleInteractor. Otherwise, the repository update runs with an empty customer id. Every
- * path passes the amount to pay, the item text and the sale time as an ISO string. Afterwards, the
- * submitting flag is cleared and an analytics event logs the outcome. A success event then carries
- * the returned transaction id, or an error event carries the message.
+ * the repository using that id. Otherwise, a typed customer name that is not blank sends the name
+ * and phone through updateSaleInteractor. Otherwise, the repository update runs with an empty
+ * customer id. Every path passes the amount to pay, the item text and the sale time as an ISO
+ * string. Afterwards, the submitting flag is cleared and an analytics event logs the outcome
+ * together with the kind of customer chosen for the update. A success event then carries the
+ * returned transaction id, or an error event carries the message.
  */
 package app.transactions.coroutines
 
@@ -20,14 +21,36 @@
 ) {
 
 
+    // The customer an edited sale is saved with. The label is the value reported to analytics.
+    private sealed class SaleCustomer(val label: String) {
+        class Existing(val customerId: String) : SaleCustomer("existing")
+        class Typed(val name: String, val phone: String) : SaleCustomer("typed")
+        object None : SaleCustomer("none")
+    }
+
+    // An id from the cart summary wins over a typed name. A blank name counts as no customer.
+    private fun chooseCustomer(): SaleCustomer {
+        val existingId = viewModel.cartSummary?.customerId
+        val typedName = viewModel.customerName.text
+
+        return when {
+            existingId != null -> SaleCustomer.Existing(existingId)
+            typedName.isNotBlank() ->
+                SaleCustomer.Typed(typedName, viewModel.customerPhoneState.value.text)
+            else -> SaleCustomer.None
+        }
+    }
+
     suspend operator fun invoke() {
-        val customer = viewModel.cartSummary
+        // Chosen once, before the update suspends, so the event reports the path that really ran.
+        val customer = chooseCustomer()
 
-        // For example, a null cartSummary with a non-empty customerName takes the second branch.
-        // If customerName is empty as well, the third branch runs and passes an empty customer id.
+        // For example, a null cartSummary with a non-blank customerName takes the second branch.
+        // If customerName is empty or only whitespace, the third branch runs and passes an empty
+        // customer id.
         val result =
-            if (customer != null && customer.customerId != null) {
-                val customerId = customer.customerId!!
+            if (customer is SaleCustomer.Existing) {
+                val customerId = customer.customerId
                 val amountPaid = viewModel.amountToPay
                 val itemBought = viewModel.itemBought.text
                 val timeOfSale = viewModel.sabiDate.toIsoString(viewModel.saleTimestamp.value)
@@ -35,13 +58,13 @@
                 viewModel.transactionsRepository.updateSaleOffline(
                     viewModel.transactionId as String, customerId, amountPaid, itemBought, timeOfSale
                 )
-            } else if (viewModel.customerName.text.isNotEmpty()) {
+            } else if (customer is SaleCustomer.Typed) {
 
                 val amount = viewModel.amountToPay
                 val desc = viewModel.itemBought.text
                 val time = viewModel.sabiDate.toIsoString(viewModel.saleTimestamp.value)
-                val customerName = viewModel.customerName.text
-                val customerPhone = viewModel.customerPhoneState.value.text
+                val customerName = customer.name
+                val customerPhone = customer.phone
 
                 viewModel.updateSaleInteractor.withCustomerDetails(
                     viewModel.transactionId as String, customerName, customerPhone,
@@ -64,7 +87,7 @@
                 val item = result.data as CreateTransactionOfflineResponse
                 viewModel.mixpanel.trackEvent(
                     "Edit Sale - Finished",
-                    mapOf("outcome" to "success")
+                    mapOf("outcome" to "success", "customer" to customer.label)
                 )
                 viewModel.events.emit(
                     NewSaleViewModel.SaleEvent.ShowSuccessAndNavigate(
@@ -76,7 +99,11 @@
                 val error = result.value as ErrorResponse
                 viewModel.mixpanel.trackEvent(
                     "Edit Sale - Finished",
-                    mapOf("outcome" to "failure", "reason" to error.message)
+                    mapOf(
+                        "outcome" to "failure",
+                        "reason" to error.message,
+                        "customer" to customer.label
+                    )
                 )
                 viewModel.events.emit(
                     NewSaleViewModel.SaleEvent.ShowError(error.message)
